The application catalog is loaded once, at the first initialize call, and never changes afterwards. An app installed while the process is alive does not appear, an uninstalled one stays listed, and a renamed one keeps its old label. If both discovery sources fail on that single load, the catalog stays at Failure until the process restarts.

The catalog should follow installs, removals and updates for the current user by itself. Collectors of state should simply receive a new list, without a return to Loading. A lookup that fails during an update must not wipe a list that is already published.

The catalog is a one-shot snapshot. The first call to initialize sets the initialized flag and queues a single task, and that task assigns the result of load to mutableState. Every later call returns at the flag check, so the value written by that one task is the last value the flow ever has.

For a process that lives for a long time, this goes wrong in ordinary use. MainActivity calls initialize with the application context, and LimRoutes collects state for the UI, so the screen shows whatever was installed when the process first started the load. Someone who installs an app and comes back to choose it does not find it. An uninstalled app can still be chosen, which is probably worse, because the choice then refers to a package that no longer exists.

The Failure state has the same cause. When neither PackageManager nor LauncherApps answers, load returns Failure, and the comment in initialize says outright that later calls never retry it. A temporary problem at startup therefore lasts as long as the process does.

The platform already offers the right signal. LauncherApps is one of the two sources here, and its Callback class reports packages that are added, removed, changed, or made available and unavailable. A broadcast receiver for package events would also work, but it would bring in a second mechanism with its own registration rules, while LauncherApps also tells me which profile an event belongs to. Reloading on every initialize call would be simpler still, but then freshness would depend on when an activity happens to be created, and an app installed while the screen is open would still be missed.

The next question is whether an event should trigger a full load or a lookup of the affected package only. A full load resolves a label for every launcher activity on the device, and a batch of app updates would repeat that work once per package. Both queries can be narrowed cheaply: Intent.setPackage accepts a package name or null, and getActivityList already takes a package name, to which the present code passes null. So I give both query functions a nullable onlyPackage parameter, and null keeps today's meaning of every package.

Narrow lookups need something to merge into. The published list is the wrong base, because normalizeCandidates has already capped it, and an app dropped by the cap could not come back after another one is uninstalled. I therefore keep the raw candidates in loadedCandidates and run normalizeCandidates over all of them for each publication. The cost is one retained list of package names and labels, which is small.

I do not branch on the kind of event. Whatever the callback says, refresh asks both sources about the package and replaces its candidates with the answer. A removed package yields no activities, so its entries disappear. An update that renames the app yields the new label, and an update that drops its launcher activity removes it from the list. This also copes with events that arrive late, because the result reflects the state of the system at the time of the lookup and not the state at the time of the event.

Threading stays simple because everything goes through the existing single-thread executor. The callback is delivered on the main looper, where it only checks the user and queues a refresh, so no package query runs on the main thread. loadedCandidates is touched only by tasks on the executor, so it needs no lock. I register the callback inside the queued task, before load runs. A package installed halfway through the load then produces a refresh that waits behind it, whereas registering after the load would leave a gap in which a change could be lost.

Failures need separate treatment for the two situations. If loadedCandidates is null, no load has succeeded yet, and a lookup of one package would produce a misleadingly short list, so refresh runs the full load again. That gives the catalog a way out of Failure. If there is already a list and both sources fail for a package, refresh skips that package and keeps its old entries, since a slightly stale entry is better than losing the whole catalog. When only one source fails, the answer of the other one counts, which is the rule load already applies.

Take a device where the load finds com.a labelled Alpha and com.b labelled Beta, and com.c labelled Gamma is installed afterwards. Under the present lines nothing runs after the first task, so state remains Ready with Alpha and Beta. Under the new lines onPackageAdded queues a refresh for com.c, both sources return its activity, and state becomes Ready with Alpha, Beta and Gamma. The two candidates for com.c are merged into one entry by normalizeCandidates, as happens for every other package.

Now com.a is uninstalled. Today Alpha stays in the list. With the new code both lookups for com.a succeed with empty results, queryCandidates returns an empty list, and replacePackage leaves only the candidates of com.b and com.c. The distinction between an empty list and null matters here: empty means that the package has nothing to launch, while null means that neither source could answer. If both lookups had thrown instead, the result would be null and Alpha would stay until the next event for com.a.

Some details at the edges deserve care. The callback also reports on other profiles of the user, while getActivityList is limited to Process.myUserHandle(), so events for any other user are ignored. If the LauncherApps service is missing or registration throws, the catalog behaves as it does today, with one load and no updates. The callback is never unregistered, which is acceptable because the catalog is a process-wide object and holds only the application context. One limit remains: labels are read per package, so after a change of system language the untouched packages keep the labels they were loaded with, as they do now.

For callers the surface stays the same. initialize keeps its signature and remains safe to call repeatedly, and state keeps its type. The visible difference is that state can emit again after the first result. Refreshes never go through Loading, so a screen that shows the list should not flicker. If Ready compares by content, which is probably so, an update that changes nothing visible does not even reach the collectors. The comments that describe a single load and a Failure that is never retried have to change with the behaviour.

Tests can pin the merge without a device, because replacePackage is a pure function. Replacing com.a with an empty list should remove all of its candidates and keep com.b, replacing it with a new label should leave no trace of the old one, and a package that was not there before should simply be appended. Passing the merged candidates through normalizeCandidates with more entries than the cap should show that removing one lets the next one in. The callback wiring and the recovery from Failure need an instrumented test or a faked LauncherApps, with one case for an event that belongs to another user.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorted list of launchable apps on one background thread and publishes it through a
- * StateFlow. The first initialize call starts the only load. That load queries PackageManager for
+ * StateFlow. The first initialize call starts the full load. That load queries PackageManager for
  * launcher activities and LauncherApps for the current user, and returns Failure only when both
- * queries fail. normalizeCandidates merges both candidate lists: it drops this app's own package
+ * queries fail. Afterwards a LauncherApps callback reports package changes, and refresh looks up
+ * only the packages concerned and publishes a new list, or repeats the full load if none has
+ * succeeded yet. normalizeCandidates merges both candidate lists: it drops this app's own package
  * and invalid names, cleans labels, keeps one entry per package, sorts by locale collation and
  * caps the count.
  */
@@ -14,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
 import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -23,7 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Read-only catalog of launchable apps, loaded once on a background thread.
+ * Read-only catalog of launchable apps, loaded on a background thread and then kept current as
+ * packages are installed, removed or updated.
  *
  * Results of intent-based PackageManager discovery and LauncherApps are merged; either source
  * alone is enough. Failure of both sources is surfaced as an explicit state; the catalog never
@@ -46,6 +52,12 @@
     private val mutableState = MutableStateFlow<InstalledApplicationCatalogState>(InstalledApplicationCatalogState.Loading)
     val state: StateFlow<InstalledApplicationCatalogState> = mutableState.asStateFlow()
 
+    /**
+     * All candidates behind the published list, before the cap applies, or null while no full load
+     * has succeeded. Only tasks on the executor read or write it.
+     */
+    private var loadedCandidates: List<InstalledApplicationCandidate>? = null
+
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "lim-vpn-app-catalog")
     }
@@ -53,41 +65,95 @@
     @Synchronized
     fun initialize(context: Context) {
         if (initialized) return
-        // The flag is set before the load runs, so a Failure result is never retried by later
-        // calls.
+        // The flag is set before the load runs, so later calls neither load again nor register a
+        // second callback. A Failure result is retried when the next package change is reported.
         initialized = true
         // The application context is captured so the queued task does not hold on to the caller's
         // context.
         val appContext = context.applicationContext
         mutableState.value = InstalledApplicationCatalogState.Loading
         executor.execute {
+            // Registered before the load, so a change that happens during the load is queued
+            // behind it instead of being missed.
+            registerPackageCallback(appContext)
             mutableState.value = load(appContext)
         }
     }
 
     private fun load(context: Context): InstalledApplicationCatalogState {
-        val ownPackage = context.packageName
-        val collator = Collator.getInstance(Locale.getDefault())
-        val packageManager = context.packageManager
-        val packageManagerResult = queryPackageManager(packageManager)
-        val launcherAppsResult = queryLauncherApps(context)
+        val candidates = queryCandidates(context, onlyPackage = null)
+            ?: return InstalledApplicationCatalogState.Failure
+        loadedCandidates = candidates
+        return readyState(context, candidates)
+    }
+
+    /**
+     * Brings the given packages up to date. The state never returns to Loading here, so collectors
+     * keep the previous list until the new one is ready.
+     */
+    private fun refresh(context: Context, packageNames: Set<String>) {
+        val current = loadedCandidates
+        if (current == null) {
+            // Without a successful full load, single packages would pass for a complete list.
+            mutableState.value = load(context)
+            return
+        }
+        var updated: List<InstalledApplicationCandidate> = current
+        for (packageName in packageNames) {
+            // When neither source answers, the package keeps the entries it had.
+            val found = queryCandidates(context, packageName) ?: continue
+            updated = replacePackage(updated, packageName, found)
+        }
+        loadedCandidates = updated
+        mutableState.value = readyState(context, updated)
+    }
+
+    private fun registerPackageCallback(context: Context) {
+        val launcherApps = context.getSystemService(LauncherApps::class.java) ?: return
+        val callback = PackageChangeCallback { packageNames ->
+            executor.execute { refresh(context, packageNames) }
+        }
+        try {
+            // The executor thread has no looper, so the callback is delivered on the main one.
+            launcherApps.registerCallback(callback, Handler(Looper.getMainLooper()))
+        } catch (_: RuntimeException) {
+            // The catalog still works without the callback, but stays as first loaded.
+        }
+    }
+
+    private fun readyState(
+        context: Context,
+        candidates: List<InstalledApplicationCandidate>,
+    ): InstalledApplicationCatalogState = InstalledApplicationCatalogState.Ready(
+        normalizeCandidates(candidates = candidates, ownPackage = context.packageName),
+    )
+
+    /**
+     * Asks both sources for one package, or for every package when onlyPackage is null. Returns
+     * null only when both sources fail; an empty list means there is nothing to launch.
+     */
+    private fun queryCandidates(
+        context: Context,
+        onlyPackage: String?,
+    ): List<InstalledApplicationCandidate>? {
+        val packageManagerResult = queryPackageManager(context.packageManager, onlyPackage)
+        val launcherAppsResult = queryLauncherApps(context, onlyPackage)
         // A source that succeeds with no results still counts, so PackageManager throwing while
-        // LauncherApps returns three activities gives Ready with those three.
-        if (!packageManagerResult.succeeded && !launcherAppsResult.succeeded) {
-            return InstalledApplicationCatalogState.Failure
-        }
+        // LauncherApps returns three activities gives those three.
+        if (!packageManagerResult.succeeded && !launcherAppsResult.succeeded) return null
         // PackageManager candidates come first, so when both sources list a package with equally
         // good labels, its entry wins the deduplication.
-        val applications = normalizeCandidates(
-            candidates = packageManagerResult.candidates + launcherAppsResult.candidates,
-            ownPackage = ownPackage,
-            collator = collator,
-        )
-        return InstalledApplicationCatalogState.Ready(applications)
-    }
-
-    private fun queryPackageManager(packageManager: PackageManager): CatalogQueryResult = try {
-        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManagerResult.candidates + launcherAppsResult.candidates
+    }
+
+    private fun queryPackageManager(
+        packageManager: PackageManager,
+        onlyPackage: String?,
+    ): CatalogQueryResult = try {
+        // A null package leaves the intent unrestricted.
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(onlyPackage)
         // API 33 added the ResolveInfoFlags overload; older releases take plain int flags.
         val resolved: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= 33) {
             packageManager.queryIntentActivities(
@@ -121,13 +187,13 @@
         CatalogQueryResult(succeeded = false, candidates = emptyList())
     }
 
-    private fun queryLauncherApps(context: Context): CatalogQueryResult {
+    private fun queryLauncherApps(context: Context, onlyPackage: String?): CatalogQueryResult {
         // A missing LauncherApps service counts as a failed source.
         val launcherApps = context.getSystemService(LauncherApps::class.java)
             ?: return CatalogQueryResult(succeeded = false, candidates = emptyList())
         return try {
             // A null package name asks for every package, limited to the calling user's profile.
-            val activities = launcherApps.getActivityList(null, Process.myUserHandle())
+            val activities = launcherApps.getActivityList(onlyPackage, Process.myUserHandle())
             CatalogQueryResult(
                 succeeded = true,
                 candidates = activities.map { activity ->
@@ -145,6 +211,17 @@
     }
 
     /**
+     * Swaps every candidate of packageName for the ones just found. An empty replacement removes
+     * the package, and the order of the replacement is kept for the deduplication.
+     */
+    internal fun replacePackage(
+        candidates: List<InstalledApplicationCandidate>,
+        packageName: String,
+        replacement: List<InstalledApplicationCandidate>,
+    ): List<InstalledApplicationCandidate> =
+        candidates.filterNot { it.packageName == packageName } + replacement
+
+    /**
      * For example, candidates (com.a, " Alpha") and (com.a, null) map to labels "Alpha" and
      * "com.a". The grouping then keeps the "Alpha" entry, even if the null-labelled one came
      * first.
@@ -199,4 +276,38 @@
         '\u061C', '\u200E', '\u200F', '\u202A', '\u202B', '\u202C', '\u202D', '\u202E',
         '\u2066', '\u2067', '\u2068', '\u2069',
     )
+
+    /**
+     * Passes on the names of changed packages only. What happened to them is left to the lookup
+     * that follows, so an event that arrives late cannot bring back outdated entries.
+     */
+    private class PackageChangeCallback(
+        private val onPackagesChanged: (Set<String>) -> Unit,
+    ) : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) =
+            report(user, setOf(packageName))
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) =
+            report(user, setOf(packageName))
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) =
+            report(user, setOf(packageName))
+
+        override fun onPackagesAvailable(
+            packageNames: Array<out String>,
+            user: UserHandle,
+            replacing: Boolean,
+        ) = report(user, packageNames.toSet())
+
+        override fun onPackagesUnavailable(
+            packageNames: Array<out String>,
+            user: UserHandle,
+            replacing: Boolean,
+        ) = report(user, packageNames.toSet())
+
+        private fun report(user: UserHandle, packageNames: Set<String>) {
+            // Events also arrive for the user's other profiles, which the catalog does not list.
+            if (user == Process.myUserHandle()) onPackagesChanged(packageNames)
+        }
+    }
 }
